The service visitor records the app id and user id once, when it is set up, and stamps those same values on every later event. A VR service process can outlive the app it serves and the user who is signed in, so later events may carry the wrong `service_appid` or `service_uid`, and the visitor has no method that drops either one. Callers should be able to have both ids looked up for each event, and to leave an id off while there is none. Callers that set a fixed id must keep getting what they get today.

Both id methods take a plain value and store it as a string: `addAppIdOverrideAnnotation` puts `appId.toString()` under `service_appid`, and `addUserIdOverrideAnnotation` puts `userId` under `service_uid`. The loop in `visit` then copies whatever the `annotations` map holds onto each event. So the id on an event is the one that was current when the builder method last ran, not the one that is current when the event happens.

That suits a process with one app and one user for its whole life. A service is different, because its process probably keeps running while apps come and go and while users switch. This class already measures process uptime and elapsed time on each event, so it expects a process that lives for a while. The ids are the values here that can change during that life, while the build annotations cannot change until the process is replaced.

A caller can work around this today by calling the builder method again whenever an id changes, but that has two weaknesses. First, the builder methods can only overwrite a value, so after sign-out the old user id stays unless the caller kept a reference to the map it passed in and removes the key itself. Second, `visit` iterates the same map that the builder methods write to, and the default is a plain `HashMap`. If one thread adds a new key while another is inside `visit`, the iteration can fail with a `ConcurrentModificationException`.

I want the id to be asked for at the moment `visit` runs. I add `addLiveAppIdAnnotation` and `addLiveUserIdAnnotation`, each taking a function that returns the current id or null. The functions go into a second private map, `liveAnnotations`, under the same event keys, and `visit` calls each of them once per event. Registration happens during set-up like the other builder calls, so nothing has to write to either map later just because an id changed.

Adding methods that clear an id would be smaller, but callers would still have to notice every change and push it in, and they would still write to the map while events are being visited. Making the fixed methods accept functions under their present names is also possible, but I prefer separate names, because a reader of the set-up code should see at once which ids are frozen. The fixed methods keep their signatures, and so does the constructor. The factory that builds this visitor and calls `addServiceVersionOverrideAnnotation` therefore needs no change.

With two sources for one key, precedence has to be clear. While a provider is registered, it alone decides the value, and `visit` skips a map entry with the same key. I do it by skipping instead of deleting the entry on registration, because the map may belong to the caller, who could also write the key again later. In the other direction, calling a fixed method removes the provider for that key. The last builder call for an id therefore wins, which matches how a repeated builder call already overwrites the earlier value.

Take a visitor set up while user "17" is signed in, followed by a switch to user "42" and then a sign-out. With `addUserIdOverrideAnnotation("17")`, three events, one in each state, all carry `service_uid` "17", and that result stays the same after the change. With a provider that reads the session, the first event carries "17", the second carries "42", and the third has no `service_uid` at all. For the app id, a provider that returns 0 gives "0", because only null means that there is no id.

Null has to mean that the key is omitted, not that `visit` falls back to the map. If a caller had set "17" as a fixed value before registering the provider, a fallback would put "17" back on events after sign-out, which is the very mistake I want to remove. I also do not send an empty string, since that would look like a real but blank id in the recorded data.

The providers run on whatever thread calls `visit`, so they must be quick and safe to call from that thread, and the comment on the app id method says so. I do not catch exceptions from them: one that throws will fail out of `visit`, and hiding that would only make ids disappear silently. The two maps are still unsynchronised, so set-up should finish before the visitor receives events. The header comment says that builder methods write into the map, which is no longer true of all of them, so it has to be reworded.

Tests should pin down that a provider is asked again for each event by changing its result between two `visit` calls. They should also check that null omits the key even when the map holds a fixed value for it, and that the fixed value is not sent beside a live one. Both call orders matter too: fixed then live must follow the provider, and live then fixed must send the fixed value. Finally, a visitor without providers should annotate the two process times and exactly the entries of its map, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tags QuickEvents with how long the process has been running, plus a mutable map of string
- * annotations about the service build. Chained builder methods return this and write keys into
- * that map, overwriting any earlier value for the same key. Only entries already in the map when
- * visit runs reach that event.
+ * annotations about the service build. Chained builder methods return this. The fixed ones write
+ * keys into that map, overwriting any earlier value for the same key, and only entries already in
+ * the map when visit runs reach that event. The live ones register a provider that visit calls for
+ * every event, and the provider takes the place of a map entry with the same key.
  */
 package com.facebook.quicklog.arvr
 
@@ -21,6 +22,10 @@
     private val annotations: MutableMap<String, String> = HashMap(),
     private val appIdentityOverrides: AppOverrides? = null
 ) : QuickEventVisitor {
+
+  // Providers by annotation key. They are kept apart from annotations because that map may belong
+  // to the caller and can only hold values that are already known.
+  private val liveAnnotations: MutableMap<String, () -> String?> = HashMap()
 
   /**
    * Adds annotations to identify the process who created event. Needs a context so we can get the
@@ -45,13 +50,17 @@
     return this
   }
 
+  /** Tags every event with the same app id. Replaces an app id provider added earlier. */
   fun addAppIdOverrideAnnotation(appId: Long): VrServiceQPLEventVisitor {
-    annotations["service_appid"] = appId.toString()
+    liveAnnotations.remove(APP_ID_KEY)
+    annotations[APP_ID_KEY] = appId.toString()
     return this
   }
 
+  /** Tags every event with the same user id. Replaces a user id provider added earlier. */
   fun addUserIdOverrideAnnotation(userId: String): VrServiceQPLEventVisitor {
-    annotations["service_uid"] = userId
+    liveAnnotations.remove(USER_ID_KEY)
+    annotations[USER_ID_KEY] = userId
     return this
   }
 
@@ -78,6 +87,32 @@
     return this
   }
 
+  /**
+   * Tags each event with the app id that is current when the event is visited, for a service that
+   * outlives the app it serves. A null result leaves the app id off that event, even if a fixed one
+   * was set before. The provider runs once per event on the thread that calls visit, so it must be
+   * quick and safe to call from there.
+   *
+   * @param appIdProvider
+   * @return The VrServiceQPLEventVisitor instance.
+   */
+  fun addLiveAppIdAnnotation(appIdProvider: () -> Long?): VrServiceQPLEventVisitor {
+    liveAnnotations[APP_ID_KEY] = { appIdProvider()?.toString() }
+    return this
+  }
+
+  /**
+   * Tags each event with the user id that is current when the event is visited. The provider
+   * follows the same rules as in addLiveAppIdAnnotation, so null means that no user is signed in.
+   *
+   * @param userIdProvider
+   * @return The VrServiceQPLEventVisitor instance.
+   */
+  fun addLiveUserIdAnnotation(userIdProvider: () -> String?): VrServiceQPLEventVisitor {
+    liveAnnotations[USER_ID_KEY] = userIdProvider
+    return this
+  }
+
   override fun visit(quickEvent: QuickEvent) {
     // Uptime stops counting during deep sleep, so it can lag the elapsed-realtime value below.
     quickEvent.annotate(
@@ -89,7 +124,19 @@
         SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime())
 
     for ((key, value) in annotations) {
-      quickEvent.annotate(key, value)
+      // A provider alone decides the value of its key, even when it returns null.
+      if (key !in liveAnnotations) {
+        quickEvent.annotate(key, value)
+      }
+    }
+
+    for ((key, provider) in liveAnnotations) {
+      provider()?.let { quickEvent.annotate(key, it) }
     }
   }
+
+  private companion object {
+    const val APP_ID_KEY = "service_appid"
+    const val USER_ID_KEY = "service_uid"
+  }
 }
